Requests built from ConversationFilter always report the CRM consultation icon type as CrmConsultationIconType.UNKNOWN, even when the screen showing the conversation knows the real type. MessageFilter has a place for this value, but nothing that configures the filter can supply it. Let whoever sets up a ConversationFilter state the consultation icon type, and have every request created from that filter afterwards carry it. A filter on which nobody sets the type must keep sending UNKNOWN, so ordinary dialogs and chats behave as before. Existing Kotlin code that creates the filter or its builder should compile without changes.

ConversationFilter holds the settings of a conversation's message list, and its queryBuilder passes the theme, the relevant message and the unfolded service-message groups to a ConversationFilterBuilder. The builder's build then calls the MessageFilter constructor with positional arguments. One of those arguments is the literal CrmConsultationIconType.UNKNOWN, and the comment above the call says that the last seven arguments are the same on every build. So the request format already has a slot for the consultation icon type, but neither the filter nor the builder has any input that reaches it. A screen that knows the type has nowhere to put it.

The natural place for the setting is a mutable property on ConversationFilter, next to unfoldedGroupServiceMessages. A constructor argument on the filter would fit less well. A Dagger factory provides ConversationFilter for the message section, and its get takes no arguments, so the type would have to be known when the object graph creates the filter. The icon type is probably learned later, once the conversation's data has arrived. A property called consultationIconType, starting at UNKNOWN, can be assigned at that point and leaves the way the filter is created alone.

Inside the builder I follow the existing route and take the value as a constructor parameter. I put it last, after requestId, and give it the default UNKNOWN. Kotlin code that passes three or four positional arguments then keeps its meaning, whereas inserting the parameter before requestId would shift the fourth argument. In queryBuilder I pass the new value by name, because the call skips requestId and should go on skipping it. Java code calling this constructor directly would not see the Kotlin defaults and would need the extra argument; I expect no such callers, but that still has to be checked.

The type is non-null all the way through. The enum already has UNKNOWN for the case where nothing is known, so a nullable property would only add a second way of saying the same thing and a fallback in build. The other fixed arguments stay fixed: they are bare true, false and null literals at the call, with nothing there to say what a caller would want to vary. Only the icon type has a type and a name that make its purpose clear enough to open up.

Take a filter whose consultationIconType nobody assigns. The present lines send UNKNOWN, and the new lines send UNKNOWN as well, because the property's default travels through the builder into the same argument position. Now take a screen that knows some other constant of the enum. Today it cannot express that, and the request says UNKNOWN. With the property assigned before queryBuilder is called, build puts that constant between the second null and the following true, and the neighbouring arguments are what they were.

Timing deserves a sentence in the documentation. queryBuilder reads the property when it is called, and the builder keeps the value in a private val. Assigning a new type later therefore affects the next builder and not one already handed out. The groups behave differently, because the builder receives a reference to the same ArrayList, so changes made inside that list can still show up in a builder created earlier. I state the rule for the icon type in the comments on the property and on queryBuilder. The comment in build about seven fixed values would become false, so it has to say that six are fixed and one comes from the filter; the file's opening description should mention the new setting too.

A test should pin down three things. An untouched filter produces a MessageFilter with UNKNOWN. A filter with another type assigned produces that type, with the unfolded groups still in their own argument. A builder obtained before the property changes keeps the earlier type, while a builder obtained afterwards carries the new one. Since MessageFilter is filled by position, comparing the neighbouring values as well would catch an argument that slipped into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the conversation's message-list settings into a MessageFilter request. ConversationFilter
- * adds unfolded service-message groups to the base filter state. queryBuilder hands its theme,
- * relevant message and those groups to a ConversationFilterBuilder. The builder's build then packs
- * these, plus the paging values inherited from the base builder, into a MessageFilter.
+ * adds unfolded service-message groups and the CRM consultation icon type to the base filter state.
+ * queryBuilder hands its theme, relevant message, those groups and the icon type to a
+ * ConversationFilterBuilder. The builder's build then packs these, plus the paging values inherited
+ * from the base builder, into a MessageFilter.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.crud
 
@@ -25,25 +26,41 @@
     var unfoldedGroupServiceMessages: ArrayList<ServiceMessageGroup>? = null
 
     /**
-     * A new builder is made on each call with the current unfoldedGroupServiceMessages reference
-     * and no requestId, so build later sends an empty request id unless the caller sets one.
+     * Тип иконки консультации CRM, который передаётся в запросе сообщений.
+     * Если тип не задан, отправляется [CrmConsultationIconType.UNKNOWN].
+     * Новое значение действует только на построители, полученные после его установки.
+     */
+    var consultationIconType: CrmConsultationIconType = CrmConsultationIconType.UNKNOWN
+
+    /**
+     * A new builder is made on each call with the current unfoldedGroupServiceMessages reference,
+     * the current consultationIconType and no requestId, so build later sends an empty request id
+     * unless the caller sets one. Changing consultationIconType afterwards does not affect
+     * a builder that was already returned.
      */
     override fun queryBuilder(): ListFilter.Builder<ConversationMessage, MessageFilter> =
-            ConversationFilterBuilder(themeUuid, relevantMessageUuid, unfoldedGroupServiceMessages)
+            ConversationFilterBuilder(
+                    themeUuid,
+                    relevantMessageUuid,
+                    unfoldedGroupServiceMessages,
+                    consultationIconType = consultationIconType
+            )
 
     /** Построитель [MessageFilter] для списка сообщений диалога. */
     class ConversationFilterBuilder(
             themeUuid: UUID,
             relevantMessageUuid: UUID?,
             private var unfoldedGroupServiceMessages: ArrayList<ServiceMessageGroup>?,
-            requestId: String? = null
+            requestId: String? = null,
+            private val consultationIconType: CrmConsultationIconType = CrmConsultationIconType.UNKNOWN
     ) : BaseConversationFilter.BaseConversationFilterBuilder<ConversationMessage>(themeUuid, relevantMessageUuid, requestId) {
 
         // Nulls are replaced with fixed values: a missing queryDirection becomes TO_BOTH, a null
         // requestId becomes an empty string, and a null group list becomes a new empty ArrayList.
         override fun build(): MessageFilter {
-            // Arguments are positional, so their order must match the MessageFilter constructor;
-            // the last seven are the same fixed values on every build.
+            // Arguments are positional, so their order must match the MessageFilter constructor.
+            // Of the last seven, only consultationIconType comes from the filter;
+            // the other six are the same fixed values on every build.
             return MessageFilter(
                     themeUuid,
                     queryDirection ?: QueryDirection.TO_BOTH, // Определяем направление выборки
@@ -55,7 +72,7 @@
                     true,
                     null,
                     null,
-                    CrmConsultationIconType.UNKNOWN,
+                    consultationIconType, // тип иконки консультации CRM
                     true,
                     false,
                     false
